A malformed FLV header whose data offset is smaller than the 9-byte header leads to a zero or negative skip. Parsing then carries on from the wrong position instead of failing. Such input should fail at once with a message naming the bad offset. An impossible parser state should also say which state it was.

readFlvHeader reads the 4-byte data offset straight into the skip computation: bytesToSkip = (flvHeaderScratch.readInt() - FLV_HEADER_SIZE) + 4. Nothing checks that the offset is sane. With the usual offset of 9, bytesToSkip is 4, which is right. With an offset of 5, bytesToSkip becomes 0. The state machine then treats bytes 9 to 19 as a tag header, although byte 9 starts the previous-tag-size field, so every later tag type, size and timestamp is garbage. With an offset of 0, bytesToSkip is -5. A negative length passed to skipFully probably fails in some obscure way deep in the input, or is silently ignored. readInt is signed, so an offset such as 0xFFFFFFFF arrives as -1 and gives -6. sniff would probably trip over these files too, but read does not depend on sniff having run.

The cleanest fix is to read the offset into a local, reject anything below FLV_HEADER_SIZE with an IOException, and only then compute bytesToSkip from it. IOException is already imported and read already declares it, so callers see no new checked type. Valid files pass unchanged because offsets of 9 or more give the same bytesToSkip as today. The check runs after endTracks. Moving it earlier would only mean reading the offset right after the flags byte, and the exception aborts extraction either way. Large offsets stay allowed, because the gap between header and first tag is legitimate. I considered also checking the signature here, but sniff already covers that, and the offset problem is the one that actually corrupts parsing.

The same spirit applies to the default branch in read. It throws a bare IllegalStateException, which tells nobody what went wrong. Including the state value costs nothing and keeps the exception type the same.

A test should feed a 9-byte header with data offset 5 and expect an IOException whose message mentions 5. Another should use offset 0. The existing files with offset 9 must still read to the same results, including after seek(0, 0).

@@ -171,7 +171,7 @@
                     }
                     break;
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Unexpected FLV extractor state: " + state);
             }
         }
     }
@@ -273,8 +273,16 @@
         // gets a track.
         extractorOutput.endTracks();
 
+        // The data offset counts from the start of the file, so it can never point inside the
+        // header itself. A smaller value would give a zero or negative skip and misalign all tags.
+        int dataOffset = flvHeaderScratch.readInt();
+        if (dataOffset < FLV_HEADER_SIZE) {
+            throw new IOException(
+                    "Invalid FLV data offset " + dataOffset + ", expected at least " + FLV_HEADER_SIZE);
+        }
+
         // Skip over the data between the header and the first tag header, plus the 4 byte previous tag size.
-        bytesToSkip = (flvHeaderScratch.readInt() - FLV_HEADER_SIZE) + 4;
+        bytesToSkip = (dataOffset - FLV_HEADER_SIZE) + 4;
         state = STATE_SKIP_HEADER;
         return true;
     }
